The status of the combined photos-and-videos permission is unreliable. After a single refusal, a status check can already report it as permanently denied, although Android would still show the dialog. The reply to the request itself can say the opposite, because it looks at only one of the two media permissions. The app may then send people to settings too early, or keep offering a dialog that never appears. Checks, rationale queries and request replies should treat photos and videos as one permission and agree with each other. Every other permission should keep its current results.

The string "synth-read-photos-videos" stands for two real permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Only the class knows about it, since Android has no permission of that name. isPermissionGranted already translates the name into the two real permissions, but the code that decides between DENIED and PERMANENTLY_DENIED does not. That decision asks two questions, whether a rationale should be shown and whether the permission has been requested before, and it asks both with the raw string.

The rationale question is where it goes wrong. shouldShowRationale hands whatever name it receives to shouldShowRequestPermissionRationale on the Activity. For a name that Android does not know, the answer is false, however often the user has refused. The check therefore rests on the tracker alone: as soon as the combined name is recorded as requested, a permission that is not granted comes out as PERMANENTLY_DENIED.

The request reply has the reverse problem. When one of the two media permissions is refused, onRequestPermissionsResult calls checkPermission with that single name, for instance READ_MEDIA_IMAGES. The rationale answer is then genuine, but the history is looked up under the name of one member. The success branch clears SYNTHETIC_READ_PHOTOS_VIDEOS_PERMISSION from the tracker, so the request is probably recorded under the combined name. In that case the lookup for the member finds nothing, and the reply stays at DENIED.

Take API 33 with an Activity, the combined name recorded, and a first refusal of both permissions. The present reply finds index 0 and evaluates READ_MEDIA_IMAGES. Android wants a rationale after a first refusal, so the reply is DENIED. A status check for the combined name right afterwards gets false from the rationale query and true from the tracker, so it returns PERMANENTLY_DENIED. With the new lines both paths ask Android about the two members, get true for the rationale, and return DENIED.

Now let the user refuse for good, so that Android no longer wants a rationale for either member. The present reply evaluates READ_MEDIA_IMAGES, finds no record under that name, and says DENIED, although no further dialog will appear. The new reply evaluates the combined permission, gets false from both rationale queries, finds the combined record, and says PERMANENTLY_DENIED. A later check gives the same value, because it runs the same code.

I want the translation to happen inside shouldShowRationale and not in a special branch of checkPermission. The method call handler passes its permission name to both checkPermission and shouldShowRationale and replies with what they return. If only checkPermission knew about the members, a direct rationale query for photos and videos would still always be false whenever the context is an Activity. With the translation in shouldShowRationale, both callers benefit without any change to them.

For the combined name, one member that wants a rationale is enough to make the answer true. As long as Android is ready to ask about either permission, a new request can still show a dialog, so PERMANENTLY_DENIED would be premature. A member that is already held gives false and does not disturb the result. For an ordinary name the list has one element, so any gives exactly the answer of the single platform call. Without an Activity the function still returns true.

The history lookup needs some care, because I infer from the cleared key how requests are recorded. The new wasRequested accepts a record under the combined name, and for that name it also accepts a record of a member that is not held. The second part keeps a reply of PERMANENTLY_DENIED that rests on a member's own record today, provided Android wants no rationale for either member. It also covers an app that asked for images alone before it asked for both. A member that is held is skipped, since its old record says nothing about a refusal.

Reading the records of the members has a consequence for clearing them. If a stale record for READ_MEDIA_IMAGES survived a successful combined request, a later revocation in settings would look like a permanent refusal: not held, no rationale, requested before. So a full grant now clears the two member names along with the combined one. The reply is still sent before the tracker is touched, as it is now. Clearing a name that was never recorded should be harmless, though that is worth a quick check in the tracker.

The choice between the two denied values currently stands in three places with the same nested conditions: for locationPermission, for a general permission, and for POST_NOTIFICATIONS. I move it into one function, deniedState, and let all three use it. That way the combined permission cannot drift from the others again. For the existing names the outcome is unchanged: PERMANENTLY_DENIED needs no rationale plus a record, and everything else is DENIED. The notification path below Tiramisu keeps its own PERMANENTLY_DENIED.

In the request reply, not every refused name may be rerouted. The branch runs when both media permissions are in the request, but nothing there prevents a third permission from being requested with them, and the search for a denied index covers the whole array. If the refused entry is not one of the two media names, the reply still evaluates that entry itself. Only a refused media permission is answered through SYNTHETIC_READ_PHOTOS_VIDEOS_PERMISSION. The search still treats a missing grant entry as denied.

I leave the API range of the grant check alone. The combined name counts as granted only from Tiramisu up to, but not including, UPSIDE_DOWN_CAKE, and that upper bound looks deliberate, probably because later versions offer partial photo access. One odd case follows on those later versions: if the grant array is too short although both permissions are held, the reply now says DENIED or PERMANENTLY_DENIED where it says ALLOWED_ALWAYS today. That matches what a status check reports there, and Android should not deliver such an array.

A new status value for partially granted media would be another option, but the receiving side would have to learn it, and the fault here is only that existing values are chosen wrongly. I therefore keep the values as they are. I also keep the public signatures, so the handler compiles as before. The only visible differences concern photos and videos: the rationale answer, the denied status and the reply after a refusal.

Tests should pin down the agreement on API 33 with an Activity. After a first refusal, the reply and a following check must both be DENIED and the rationale query must be true. After a final refusal, both must be PERMANENTLY_DENIED. A mixed result with grants GRANTED and DENIED should be judged as the combined permission, while a refused third permission should be judged by its own name. A full grant followed by a revocation should give DENIED, which proves that all three records are cleared. One case each for locationPermission and POST_NOTIFICATIONS guards the shared function.

@@ -75,12 +75,7 @@
     if (isPermissionGranted(locationPermission)) {
       return PermissionState.ALLOWED_ONLY_WHILE_IN_USE
     }
-    if (!shouldShowRationale(locationPermission)) {
-      if (requestTracker.hasBeenRequested(locationPermission)) {
-        return PermissionState.PERMANENTLY_DENIED
-      }
-    }
-    return PermissionState.DENIED
+    return deniedState(locationPermission)
   }
   private fun checkBatteryUnoptimizationPermission(): Boolean {
     val pkg = context.packageName
@@ -106,12 +101,7 @@
     if (isPermissionGranted(permission)) {
       return PermissionState.ALLOWED_ALWAYS
     }
-    if (!shouldShowRationale(permission)) {
-      if (requestTracker.hasBeenRequested(permission)) {
-        return PermissionState.PERMANENTLY_DENIED
-      }
-    }
-    return PermissionState.DENIED
+    return deniedState(permission)
   }
 
   /**
@@ -123,22 +113,52 @@
     val enabled = nmCompat.areNotificationsEnabled()
     if (enabled) return PermissionState.ALLOWED_ALWAYS
     if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (!shouldShowRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-        if (requestTracker.hasBeenRequested(Manifest.permission.POST_NOTIFICATIONS)) {
-          return PermissionState.PERMANENTLY_DENIED
-        }
-      }
-      return PermissionState.DENIED
+      return deniedState(Manifest.permission.POST_NOTIFICATIONS)
     }
     return PermissionState.PERMANENTLY_DENIED
   }
 
 
   /**
-   * Pseudo-permission for photos and videos together, checked in isPermissionGranted and cleared
-   * from the tracker after a successful media request.
+   * Pseudo-permission for photos and videos together. Android does not know this name, so grants
+   * and rationale are always looked up through mediaPermissions.
    */
   private val SYNTHETIC_READ_PHOTOS_VIDEOS_PERMISSION = "synth-read-photos-videos"
+
+  /** The Android permissions behind SYNTHETIC_READ_PHOTOS_VIDEOS_PERMISSION. */
+  private val mediaPermissions = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+  )
+
+  /** The names to use when asking Android about the given permission. */
+  private fun androidPermissionsFor(permission: String): List<String> =
+    if (permission == SYNTHETIC_READ_PHOTOS_VIDEOS_PERMISSION) mediaPermissions
+    else listOf(permission)
+
+  /**
+   * State of a permission that is known not to be granted: PERMANENTLY_DENIED if it was requested
+   * before and Android wants no rationale for it, otherwise DENIED.
+   */
+  private fun deniedState(permission: String): Int =
+    if (!shouldShowRationale(permission) && wasRequested(permission)) PermissionState.PERMANENTLY_DENIED
+    else PermissionState.DENIED
+
+  /**
+   * For photos and videos together, an earlier request for just one of the two also counts, as long
+   * as that one is not held.
+   */
+  private fun wasRequested(permission: String): Boolean {
+    if (requestTracker.hasBeenRequested(permission)) return true
+    return permission == SYNTHETIC_READ_PHOTOS_VIDEOS_PERMISSION
+        && mediaPermissions.any { !isPermissionGranted(it) && requestTracker.hasBeenRequested(it) }
+  }
+
+  /** Forgets the combined request and those for its parts, since wasRequested reads them all. */
+  private fun clearPhotosVideosRequested() {
+    requestTracker.clearRequested(SYNTHETIC_READ_PHOTOS_VIDEOS_PERMISSION)
+    mediaPermissions.forEach { requestTracker.clearRequested(it) }
+  }
 
   fun isPermissionGranted(permission: String): Boolean =
     when (permission) {
@@ -149,11 +169,8 @@
       // Counts as granted only on API 33, and only when both READ_MEDIA_IMAGES and
       // READ_MEDIA_VIDEO are held.
       SYNTHETIC_READ_PHOTOS_VIDEOS_PERMISSION ->
-        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU && SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-          val photosGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-          val videosGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-          photosGranted && videosGranted
-        } else false
+        SDK_INT >= Build.VERSION_CODES.TIRAMISU && SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+          mediaPermissions.all { isPermissionGranted(it) }
       Manifest.permission.WRITE_EXTERNAL_STORAGE ->
         if (SDK_INT >= Build.VERSION_CODES.R) true
         else ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -161,10 +178,15 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+  /**
+   * For photos and videos together, one of the two permissions wanting a rationale is enough,
+   * because a new request can then still show a dialog.
+   */
   fun shouldShowRationale(permission: String): Boolean {
     // Without an Activity this returns true, so callers never report PERMANENTLY_DENIED in that
     // case.
-    return if (context is Activity) context.shouldShowRequestPermissionRationale(permission) else true
+    if (context !is Activity) return true
+    return androidPermissionsFor(permission).any { context.shouldShowRequestPermissionRationale(it) }
   }
 
   fun requireLocationPermission(permission: String): Boolean {
@@ -205,17 +227,20 @@
       return true
     }
 
-    if (permissions.contains(Manifest.permission.READ_MEDIA_VIDEO) && permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+    if (mediaPermissions.all { permissions.contains(it) }) {
       // getOrNull treats a missing grant entry as denied. Example: permissions [READ_MEDIA_IMAGES,
-      // READ_MEDIA_VIDEO] with grants [GRANTED, DENIED] give index 1, and the reply is
-      // checkPermission(READ_MEDIA_VIDEO).
+      // READ_MEDIA_VIDEO] with grants [GRANTED, DENIED] give index 1. A refused media permission is
+      // answered with the state of both together, so the reply matches a later checkPermission. Any
+      // other refused permission is answered with its own state.
       val deniedIndex = permissions.indices.firstOrNull { grantResult.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
       if (deniedIndex != null) {
-        callback.success(checkPermission(permissions[deniedIndex]))
+        val denied = permissions[deniedIndex]
+        val reported = if (denied in mediaPermissions) SYNTHETIC_READ_PHOTOS_VIDEOS_PERMISSION else denied
+        callback.success(checkPermission(reported))
         return true
       }
       callback.success(PermissionState.ALLOWED_ALWAYS)
-      requestTracker.clearRequested(SYNTHETIC_READ_PHOTOS_VIDEOS_PERMISSION)
+      clearPhotosVideosRequested()
       return true
     }
 
